The interface gives numeric ids for parameter sets, SBoxes and cipher modes, but no way to say in words what a number means. An error message built from these constants can only print a bare integer, and an id carrying the 2012 mask shows up as a nine-digit decimal nobody can read. We want error messages to be able to report an id or a mode by its constant name together with its value, with the 2012 mask spelled out, and to say plainly when a value is unknown. Existing constants and values must stay unchanged.

The interface is a set of plain int constants that classes take on by implementing it. That works for passing values around, but it leaves nothing to work with when a value turns out to be wrong. A class that rejects a parameter id has only the int, so the best message it can write is something like "bad parameters: 9". The reader then has to open the constants and search for the number.

The numbers are also easy to misread. GOSTE_MODE_GAMMA is 1, and GOSTS_PARAMS_DEFAULT is the self-check set, which is id 1 as well. GOSTE_MODE_ECB and GOSTE_DECRYPT are both 0. A bare 1 or 0 in a message doesn't even say which family it belongs to. GOSTE_SBOX_TEST is worse in its own way, because it is defined as GOSTH_SBOX_TEST and so carries 23, a value far from its neighbours GOSTE_SBOX_CP_C at 34 and GOSTE_SBOX_CP_D at 35.

The mask makes it worst of all. ECGOST2012_ALG_MASK is 0x07DC0000 and is ored with a parameter id. Take id 9, GOSTS_PARAMS_CP_XC, purely as arithmetic: with the mask it becomes 131858441. Printed in decimal, that looks like corrupted memory rather than a known id with a flag on it.

So I want the file that defines the ids to be able to put them into words. Parameter sets and SBoxes can share one method, describeId, because their numbers do not collide except for the deliberate test SBox alias. The switch enforces this, since two case labels with the same value do not compile. Modes do collide with the low parameter ids, so they need a separate describeMode. I leave the encrypt and decrypt flags alone: there are only two of them, and a caller that has one knows what it is holding.

The methods go in a small nested class, GostIdText. Static methods directly on the interface would be shorter, but they need a Java 8 source level, and I would have to check what the build targets before relying on that. A nested class in an interface compiles on any level. It does have a cost: implementing classes inherit the nested type's simple name, so something generic like Names could shadow an import in one of them. GostIdText is unlikely to clash with anything.

I also considered an array of names indexed by id. The numbering has gaps, so the array would need empty slots, and an array in an interface is a public object anyone can overwrite. A switch has neither problem, and each label refers to the constant itself, so a name cannot drift away from its number if a value ever changes.

With the new lines, describeId(9) gives "GOSTS_PARAMS_CP_XC (9)", and the masked value 131858441 gives "GOSTS_PARAMS_CP_XC with ECGOST2012_ALG_MASK (131858441)". The raw number stays in the text so it can still be matched against a log or a debugger. describeId(23) gives "GOSTH_SBOX_TEST/GOSTE_SBOX_TEST (23)", because from the number alone there is no telling which of the two was meant. Today all three can only be printed as the integers themselves.

Unknown values need care, because this code runs while some other failure is being reported. If it threw, it would hide the real error, so neither method throws. describeId(99) returns "unknown parameter or SBox id 99 (0x63)", and describeMode(7) returns "unknown cipher mode 7". Hex is included for ids because a stray or partial mask is obvious in hex and invisible in decimal.

The mask test has to compare against the whole mask, not just check for a nonzero result. A value with only some of those bits set is not a 2012 id, and stripping the bits would give it a respectable name it does not deserve. With the full comparison, such a value falls through to the unknown text. The value -1 has every mask bit set, but what is left after stripping matches no case, so it comes out as "unknown parameter or SBox id -1 (0xffffffff)". The methods only describe and do not validate: a masked id is named even if that combination makes no sense to the library, and the caller still decides what to reject.

The comments have to keep up. The header says the values here are duplicated in CryptoCom and both copies must be kept equal by hand, so it should also say that the text class lives only here and needs a case for each id that is added. The notes on the default set, the test SBox, the modes and the mask each get a sentence on how that value is reported, since those are the spots where the output could surprise someone. A default comes out under the name of the set it points to, because the number is all that reaches the method.

No constant changes its name, value or type, so code that uses them compiles and behaves as before. The messages elsewhere do not improve by themselves; the classes that reject ids still have to call these methods, and that is a separate step in those classes. A test should pin one id from each family, the masked 9, the shared 23, all four modes, and the unknown cases 99, -1 and a value carrying only part of the mask. It should also check that GOSTS_PARAMS_DEFAULT is reported as GOSTS_PARAMS_SC, so nobody later adds an alias label expecting it to work.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the same values as the constants in CryptoCom, so classes can take them by implementing
- * this interface; both copies must be kept equal by hand.
+ * this interface; both copies must be kept equal by hand. GostIdText exists only here and needs
+ * a case for every id that is added.
  */
 public interface CryptoComConstants {
 
@@ -18,7 +19,8 @@
     public static final int GOSTS_PARAMS_CP_XC=9;	/* CryptoPro parameters 7 (XC)*/
     public static final int GOSTS_PARAMS_TEST=10;	/* SCTest parameters */
     /**
-     * The default is the self-check set, not a CryptoPro one.
+     * The default is the self-check set, not a CryptoPro one. Error texts from GostIdText report it
+     * as GOSTS_PARAMS_SC, as they do every default under the name of the set it stands for.
      */
     public static final int GOSTS_PARAMS_DEFAULT = GOSTS_PARAMS_SC;
 
@@ -52,7 +54,8 @@
     public static final int GOSTE_SBOX_CP_C = 34;       /* CryptoPro  Sbox      */
     public static final int GOSTE_SBOX_CP_D = 35;       /* CryptoPro  Sbox      */
     /**
-     * Equals 23, the hash test SBox, not a separate cipher value.
+     * Equals 23, the hash test SBox, not a separate cipher value. GostIdText reports both names,
+     * as the number does not tell them apart.
      */
     public static final int GOSTE_SBOX_TEST = GOSTH_SBOX_TEST;        /* Test  Sbox           */
     public static final int GOSTE_SBOX_DEFAULT = GOSTE_SBOX_SC; /* Default Sbox         */
@@ -63,6 +66,7 @@
      */
     public static final int GOSTE_DECRYPT = 0;
 
+    /* Modes reuse the numbers of parameter ids: report them with GostIdText.describeMode, not describeId */
     public static final int GOSTE_MODE_ECB = 0;      /* Simple Mode Encryption   */
     public static final int GOSTE_MODE_GAMMA = 1;    /* Gamma Mode Encryption                        */
     public static final int GOSTE_MODE_CFB = 2;              /* Feedback Mode Encryption             */
@@ -99,7 +103,8 @@
     public static final int ECGOST2012_512_PUB_Y_LENGTH = 64;
 
     /**
-     * Ored with a parameter id to select the 2012 variant.
+     * Ored with a parameter id to select the 2012 variant. GostIdText.describeId takes ids with
+     * and without it.
      */
     public static final int ECGOST2012_ALG_MASK = 0x07DC0000;
 
@@ -107,5 +112,74 @@
      * Maximum master key length in bytes.
      */
     public static final int MKEY_MAX_LENGTH = 262;
+
+    /**
+     * Puts the ids above into words for error messages. It only describes a value and never
+     * throws, so it is safe to call while another failure is being reported.
+     */
+    public static final class GostIdText {
+
+        private GostIdText() {
+        }
+
+        /**
+         * Names a parameter set or SBox id; an unknown one is given in decimal and hex.
+         */
+        public static String describeId(int id) {
+            /* A value with only part of the mask is not a 2012 id and stays unknown */
+            boolean is2012 = (id & ECGOST2012_ALG_MASK) == ECGOST2012_ALG_MASK;
+            String name = nameOf(is2012 ? id & ~ECGOST2012_ALG_MASK : id);
+            if (name == null) {
+                return "unknown parameter or SBox id " + id + " (0x" + Integer.toHexString(id) + ")";
+            }
+            return name + (is2012 ? " with ECGOST2012_ALG_MASK" : "") + " (" + id + ")";
+        }
+
+        /**
+         * Names a cipher mode.
+         */
+        public static String describeMode(int mode) {
+            switch (mode) {
+                case GOSTE_MODE_ECB: return "GOSTE_MODE_ECB (" + mode + ")";
+                case GOSTE_MODE_GAMMA: return "GOSTE_MODE_GAMMA (" + mode + ")";
+                case GOSTE_MODE_CFB: return "GOSTE_MODE_CFB (" + mode + ")";
+                case GOSTE_MODE_MAC: return "GOSTE_MODE_MAC (" + mode + ")";
+                default: return "unknown cipher mode " + mode;
+            }
+        }
+
+        private static String nameOf(int id) {
+            switch (id) {
+                case GOSTS_PARAMS_SC: return "GOSTS_PARAMS_SC";
+                case GOSTS_PARAMS_SC_DH: return "GOSTS_PARAMS_SC_DH";
+                case GOSTS_PARAMS_CP_A: return "GOSTS_PARAMS_CP_A";
+                case GOSTS_PARAMS_CP_B: return "GOSTS_PARAMS_CP_B";
+                case GOSTS_PARAMS_CP_C: return "GOSTS_PARAMS_CP_C";
+                case GOSTS_PARAMS_CP_D: return "GOSTS_PARAMS_CP_D";
+                case GOSTS_PARAMS_CP_XA: return "GOSTS_PARAMS_CP_XA";
+                case GOSTS_PARAMS_CP_XB: return "GOSTS_PARAMS_CP_XB";
+                case GOSTS_PARAMS_CP_XC: return "GOSTS_PARAMS_CP_XC";
+                case GOSTS_PARAMS_TEST: return "GOSTS_PARAMS_TEST";
+                case ECGOST_PARAMS_SC: return "ECGOST_PARAMS_SC";
+                case ECGOST_PARAMS_CP_A: return "ECGOST_PARAMS_CP_A";
+                case ECGOST_PARAMS_CP_B: return "ECGOST_PARAMS_CP_B";
+                case ECGOST_PARAMS_CP_C: return "ECGOST_PARAMS_CP_C";
+                case ECGOST_PARAMS_CP_XA: return "ECGOST_PARAMS_CP_XA";
+                case ECGOST_PARAMS_CP_XB: return "ECGOST_PARAMS_CP_XB";
+                case ECGOST_PARAMS_TEST: return "ECGOST_PARAMS_TEST";
+                case ECGOST_PARAMS_512_A: return "ECGOST_PARAMS_512_A";
+                case ECGOST_PARAMS_512_B: return "ECGOST_PARAMS_512_B";
+                case GOSTH_SBOX_SC: return "GOSTH_SBOX_SC";
+                case GOSTH_SBOX_CP: return "GOSTH_SBOX_CP";
+                case GOSTH_SBOX_TEST: return "GOSTH_SBOX_TEST/GOSTE_SBOX_TEST";
+                case GOSTE_SBOX_SC: return "GOSTE_SBOX_SC";
+                case GOSTE_SBOX_CP_A: return "GOSTE_SBOX_CP_A";
+                case GOSTE_SBOX_CP_B: return "GOSTE_SBOX_CP_B";
+                case GOSTE_SBOX_CP_C: return "GOSTE_SBOX_CP_C";
+                case GOSTE_SBOX_CP_D: return "GOSTE_SBOX_CP_D";
+                default: return null;
+            }
+        }
+    }
     
 }
